The add-money QR test packs everything into one method: the QR and minimum, amount validation, the payment intent, saving, sharing and going back. When an early check fails, the later ones never run, so one fault hides the rest. The validation is also thin. Only an empty amount and the exact minimum are tried, and a refusal is judged only by its dialog, never by whether a payment still started. Amounts below the minimum, amounts above 100000 and the first amount that should pass are untested. Split the flow into focused cases and pin down the range on both sides.

Today `addMoneyShowsTheQrAndChecksTheAmount` signs in, builds `HDFCQRCode`, waits for the QR bitmap and then runs the whole add-money flow in one go. It checks the minimum of 10 and the empty `am` in the link. It clicks pay with an empty amount and with "10" and reads the latest alert dialog each time. It then pays 500 and 150.50, deletes and re-saves the image, shares it, and finally presses back. Each stage depends on the previous one having passed. A wrong range message at the "10" step stops the method there, and nobody learns whether saving, sharing or going back still work. The method is also long enough that the purpose of any single assertion is hard to see.

The refusals are weaker than they look. The comment says an empty amount is "refused before anything starts", but the only check is the text of the latest dialog. If the screen showed the dialog and still launched the UPI chooser, the test would pass. The later `getNextStartedActivity()` call after the 500 click would not notice either, because it only takes the newest started intent. A refusal is only a refusal when nothing starts, so I want that checked at every refused click.

The range is also checked at only one point. "10" being refused shows that the lower bound is exclusive. Nothing tries an amount under the minimum, an amount over the maximum named in the message, or the first whole amount just above the minimum. The message reads "Amount should be between 10 and 100000", so 5 and 100001 both lie outside it and should get that same text. 11 lies inside and should reach the payment intent with `am=11`. I leave 100000 itself alone. The exclusive lower bound hints that the upper one may be exclusive too, but nothing in these lines says so, and I don't want the test to decide it.

My plan is to split the one method into five tests. The first covers the QR and its minimum. The second covers refused amounts, the third the payment intent, the fourth saving and sharing, and the fifth going back. Each one gets a fresh screen through a small helper that signs in, builds the activity and waits for the QR, exactly as the current method's opening lines do. Since `signIn` lives in the base class and the existing callers all sit in methods declared `throws Exception`, I declare the helper the same way and keep it an instance method. That way it works whether `signIn` is static or not.

I considered leaving the method whole and only adding the new amounts inline. That would make the method longer and keep the ordering problem, and every new amount would need the same three lines of set-text, click and read-dialog. Two helpers remove that repetition. `refusal` types an amount, clicks pay, asserts that no activity started and returns the dialog message. `payment` types an amount, clicks pay, asserts that the started intent is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. The comment about the chooser carrying the payment intent moves onto `payment`, where that unwrapping now happens.

The helpers also tighten one existing check. The 150.50 payment currently reads `EXTRA_INTENT` straight off whatever started without checking that it is a chooser. Through `payment`, both 500 and 150.50 now get the chooser check, and so does the new 11. The data-string assertions stay exactly as they are: the `startsWith` on `upi://pay?pa=` plus member plus `@upi&pn=Asha+Traders&am=500&cu=INR`, and the `contains("&am=150.50&")`. Their comments stay too.

For the empty case I now call `setText("")` instead of clicking on an untouched field. That is the same empty text the field starts with, so the message should still be the `plsenteramnt` string. The range message appears three times, so I keep it in one `RANGE` constant on the class. A change to its wording then means one line to update, not three.

Two examples show what changes. Typing "10" and clicking pay today yields an assertion that the latest dialog reads "Amount should be between 10 and 100000", and nothing more. In the new test, the same input also fails if `shadowOf(screen).getNextStartedActivity()` returns anything. The second example is "100001". Today it is never typed. In the new test it must give that same range message with no started activity. If the screen only checked the lower bound, that intent would be a chooser, and the `assertNull` in `refusal` would fail.

I also need to know what `getNextStartedActivity()` sees on a fresh screen. The current method's 500 click returned the chooser as the newest intent, so I expect setup and the QR load to start nothing. A screen that started something on its own would break the null check, and I would want to know about that anyway. Because each refusal consumes nothing and the tests no longer share a screen, one test's leftover intents cannot leak into another.

The save-and-share test keeps its checks unchanged: delete the DCIM file, click `btn_download`, read it back with `ImageIO`, click `btn_share`, and assert the `com.whatsapp` package and the served content URI. The only difference is that it runs on its own screen. The back test likewise keeps the `HomePage` class name and the `FLAG_ACTIVITY_CLEAR_TOP` check, and now starts from a fresh screen too. That is a slightly different starting state: no payment or share was started before back. For a back press that should not matter, and it makes the assertion about the intent back produces more direct.

The HomePage UPI test has the same gap in one spot. When no app can take the share, it asserts the "No  App Found" dialog but not that nothing was started. The comment right after it says that once WhatsApp is registered, the button "starts that intent directly". That implies nothing is started before registration, and I add an `assertNull` on the next started activity right after the dialog check, along with a comment. The pay intent from earlier in that test has already been taken by its own `getNextStartedActivity()` call, and downloading starts nothing, so the queue should be empty at that point.

`assertNull` is the one new import. `EditText` stays in use inside the helpers, where I cast the result of `findViewById`, so that call works whatever the compile SDK's generic signature is. No other imports change.

I do not touch the error-reply test or `externalStorage`. The error-reply test already stands alone, and the storage setup is shared by every test, new ones included, since it runs before each of them.

In the end each behaviour of the add-money screen fails on its own. Refused amounts are refused in fact, not just by message. Both ends of the range are tried: 5 and 100001 refused, 10 refused, 11 accepted. Every accepted amount is shown to go out through a chooser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 /** Add money by QR: the HDFCQRCode screen and HomePage's UPI QR section. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest extends AppTestBase {
+
+    /** The message shown for an amount outside the accepted range. */
+    private static final String RANGE = "Amount should be between 10 and 100000";
 
     /**
      * As on a device, DCIM lies in external storage, where the app's FileProvider looks; one folder
@@ -66,39 +70,76 @@
                 context.getString(R.string.app_name) + "QRCODE/QRCode.jpeg");
     }
 
-    @Test
-    public void addMoneyShowsTheQrAndChecksTheAmount() throws Exception {
+    /** Signs the member in, opens the add-money screen and waits for its QR image. */
+    private HDFCQRCode openAddMoney() throws Exception {
         signIn(MEMBER, PASSWORD);
         HDFCQRCode screen = Robolectric.buildActivity(HDFCQRCode.class).setup().get();
         waitForQr(screen.findViewById(R.id.iv_qrcode));
+        return screen;
+    }
+
+    /**
+     * Types the amount and taps pay when it must be refused: nothing may start, and the message of
+     * the dialog shown instead is returned.
+     */
+    private static String refusal(HDFCQRCode screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(typed);
+        screen.findViewById(R.id.btnupipayment).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Types the amount and taps pay when it must be accepted. The payment intent is started through
+     * a chooser, which carries it as EXTRA_INTENT; that intent is returned.
+     */
+    private static Intent payment(HDFCQRCode screen, String typed) {
+        ((EditText) screen.findViewById(R.id.et_amount)).setText(typed);
+        screen.findViewById(R.id.btnupipayment).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void addMoneyShowsTheQrAndItsMinimum() throws Exception {
+        HDFCQRCode screen = openAddMoney();
         // The minimum amount, 10, comes from the reply. The link's am parameter stays empty until
         // an amount is entered.
         assertEquals(10, screen.getMinAmt());
         assertTrue(screen.getUpiLink().contains("&am=&cu=INR"));
-
-        EditText amount = screen.findViewById(R.id.et_amount);
+    }
+
+    @Test
+    public void addMoneyRefusesAmountsOutsideTheRange() throws Exception {
+        HDFCQRCode screen = openAddMoney();
         // An empty amount is refused before anything starts.
-        screen.findViewById(R.id.btnupipayment).performClick();
-        assertEquals(screen.getString(R.string.plsenteramnt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        amount.setText("10");
-        screen.findViewById(R.id.btnupipayment).performClick();
-        // An amount equal to the minimum, 10, is still refused with the range message.
-        assertEquals("Amount should be between 10 and 100000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        amount.setText("500");
-        screen.findViewById(R.id.btnupipayment).performClick();
-        // The payment intent is started through a chooser, which carries it as EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.getString(R.string.plsenteramnt), refusal(screen, ""));
+        // An amount equal to the minimum, 10, is still refused with the range message, as are an
+        // amount below it and one above the maximum, 100000.
+        assertEquals(RANGE, refusal(screen, "10"));
+        assertEquals(RANGE, refusal(screen, "5"));
+        assertEquals(RANGE, refusal(screen, "100001"));
+    }
+
+    @Test
+    public void addMoneyPaysTheEnteredAmount() throws Exception {
+        HDFCQRCode screen = openAddMoney();
+        Intent pay = payment(screen, "500");
         // The entered amount replaces the empty am. The payee is the member's mobile number
         // followed by @upi, and the space in the name is encoded as "+".
         assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?pa=" + MEMBER + "@upi&pn=Asha+Traders&am=500&cu=INR"));
-        amount.setText("150.50");
-        screen.findViewById(R.id.btnupipayment).performClick();
-        pay = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pay = payment(screen, "150.50");
         // A decimal amount is passed on exactly as it was typed, "150.50".
         assertTrue(pay.getDataString(), pay.getDataString().contains("&am=150.50&"));
-
+        // The smallest whole amount above the minimum, 11, is accepted.
+        pay = payment(screen, "11");
+        assertTrue(pay.getDataString(), pay.getDataString().contains("&am=11&"));
+    }
+
+    @Test
+    public void addMoneySavesAndSharesTheQr() throws Exception {
+        HDFCQRCode screen = openAddMoney();
         File saved = savedQr(screen);
         // The old file is deleted first, so reading it afterwards shows that this click wrote the
         // image.
@@ -110,7 +151,11 @@
         // Sharing is aimed only at the com.whatsapp package.
         assertEquals("com.whatsapp", share.getPackage());
         assertSharesTheImage(screen, share);
-
+    }
+
+    @Test
+    public void addMoneyBackReturnsHome() throws Exception {
+        HDFCQRCode screen = openAddMoney();
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), back.getComponent().getClassName());
@@ -146,6 +191,8 @@
         // With no app able to take the share, a "No  App Found" dialog appears, with two spaces in
         // the message.
         assertEquals("No  App Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog comes instead of a share: nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
         whatsapp.activityInfo.packageName = "com.whatsapp";
